The top-hits list reports the outcome of each load attempt as a bare number: 0 for no connection, 1 for songs to show, 2 for any failure. Every call site passes one of these literals and the display code switches on them, so a reader has to keep the meaning of each digit in mind, and nothing stops a wrong number from slipping in unnoticed. Outcomes should be named where they are reported and where they are handled, and the compiler should reject anything that is not one of the three. What the screen shows must stay exactly as it is.

Every path that ends a load attempt in this fragment, except the one where no songs have been found, funnels into loadTop10KaraokeView, which takes an Integer result and a JSONArray. The network check in getTop10Karaoke passes 0 when there is no connection. The HTTP failure callback, a status other than "success", a JSON parse error and an encoding error all pass 2. fetchJsonResponse passes 1 when the accumulated songPostList is not empty. loadMoreSongs passes 0 when the connection is gone while paging. The method's Javadoc is the only place that spells out all three digits together.

Inside loadTop10KaraokeView the number is read in two ways. In paging mode it is compared with result == 1, and anything else turns the footer button into "Retry" and hides the spinner. In full-screen mode it goes through a switch with case 0, case 1 and case 2, showing Utility.MSG_NO_INTERNET, the list, or "Unable to display latest Karaokes!". The comparison works only because an Integer compared with an int literal is unboxed, and the switch has no default, so an out-of-range value in full-screen mode would quietly change nothing at all. Neither is a bug today, since every caller passes 0, 1 or 2. Still, the meaning sits in a comment rather than in the types, and the comments scattered through the request handler repeat it with phrases like "reported as result 2".

I want the outcome to be a small private enum with three values: NO_NETWORK, SONGS_FOUND and FAILED. loadTop10KaraokeView takes that enum instead of an Integer. The paging branch compares against SONGS_FOUND, and the full-screen switch uses the enum constants as its case labels. Each call site names the outcome it means, so loadTop10KaraokeView(2, null) in onFailure becomes loadTop10KaraokeView(LoadResult.FAILED, null). A reader no longer needs to look anything up to know what the line does.

I considered two alternatives that the code itself suggests. The first is a trio of static final int constants next to TOTAL. That names the values but keeps the parameter an int, so any number still compiles and the switch still has no way to be complete. The second is one method per outcome, such as separate handlers for no network, failure and success. That would force each of them to repeat the isLoadMoreSongs check, because the mode flag, not the outcome alone, decides whether the footer or the full-screen panel reacts. That is a restructuring of the display logic rather than a clearer idiom. An enum keeps the single entry point and the single mode check, and it closes the set of values.

The enum is private and nested in the fragment. Nothing outside uses these codes: the other classes only construct the fragment or show it as a section, and loadTop10KaraokeView is private. So the signature change cannot break anything elsewhere. The public methods getTop10KaraokesFromWebService and fetchJsonResponse keep their signatures; only the argument they pass internally changes.

The places that must move together are these: the enum declaration near the other fields, the two calls in getTop10Karaoke, the failure and success callbacks in the request handler, the two calls at the end of fetchJsonResponse, the Javadoc, signature, comparison and case labels of loadTop10KaraokeView, and the no-network call in loadMoreSongs. If any literal is left behind, the code stops compiling, and that is exactly the safety I am after.

Several comments become false once the numbers are gone, so they have to be mended as well. The getTop10Karaoke comment says "result 0 is reported". The onFailure comment says failures are "reported as result 2". The UTF-8 decoding comment and the field-parsing comment in fetchJsonResponse both mention "result 2". The loadMoreSongs comment says it "Reports result 0". The Javadoc on loadTop10KaraokeView describes the codes numerically. Each of these should name the enum value instead. The remark that "the mode flag, not the result code alone" decides the target stays true in spirit; I will just call it the outcome.

Take the first load with no connection. Today getTop10Karaoke calls loadTop10KaraokeView(0, null). isLoadMoreSongs is false, so the switch reaches case 0 and shows the panel with Utility.MSG_NO_INTERNET and the Retry button. With the enum, the call passes NO_NETWORK, the switch reaches case NO_NETWORK, and exactly the same four view updates run.

Now take a second page that comes back with an HTTP error after ten songs are shown. Here isLoadMoreSongs is true and topIndex is 10. Today onFailure passes 2, result == 1 is false, the footer button reads "Retry" and the spinner is hidden. With the enum, onFailure passes FAILED, result == LoadResult.SONGS_FOUND is false, and the footer changes in the same way. A successful second page with seven songs passes SONGS_FOUND, so the footer is removed and fillSongScrollView draws indexes 10 to 16, just as it does with 1 today.

Every edge case keeps its current behaviour. When fetchJsonResponse finds the accumulated list still empty, it sets "No Karaokes found!" directly and never calls loadTop10KaraokeView; that branch is untouched. The catch (Exception e) around the switch still covers exceptions thrown while building rows in the SONGS_FOUND case. A null outcome is not a case to design for, because no caller passes one. Even if one did, it would throw just as unboxing a null Integer in the switch does today.

One subtlety with switch on an enum is that the case labels must be the bare constant names, NO_NETWORK rather than LoadResult.NO_NETWORK. Call sites, on the other hand, need the qualified form. I will follow that rule so the code compiles under the Java level an Android project uses. Without a default label, the switch still does nothing for a value it does not list. Since all three constants are listed, that path cannot be reached.

Order, texts and visibility changes all stay as they are. The failure message remains "Unable to display latest Karaokes!", the footer still reads "Retry", and the same views are shown and hidden in the same order in each case. The request parameters start and limit are built exactly as before, so the web service sees no difference.

A test for this should pin down observable behaviour, not the enum. With no network on first load, the no-results label should show Utility.MSG_NO_INTERNET and the Retry button should be visible. With a failed request on first load, the label should read "Unable to display latest Karaokes!". After a full page of ten songs, a failed next page should leave the footer button visible with the text "Retry" and the spinner gone. A following successful page of fewer than ten songs should append its rows and add no footer. These checks describe what the numeric version does and must still pass once the outcomes carry names.

@@ -51,6 +51,19 @@
 	private static final int TOTAL = 10;
 
 	/**
+	 * Outcome of a load attempt, passed to loadTop10KaraokeView to decide what the screen or the
+	 * footer shows.
+	 */
+	private enum LoadResult {
+		/** No network connection, so no request was made. */
+		NO_NETWORK,
+		/** The response was parsed and at least one song is available to render. */
+		SONGS_FOUND,
+		/** The request failed, the status was not "success", or the body could not be parsed. */
+		FAILED
+	}
+
+	/**
 	 * False for the first load, where the blocking dialog and no-results panel report progress.
 	 * True once a full page has been shown, after which results and errors go to the footer only.
 	 */
@@ -126,7 +139,7 @@
 	}
 
 	private void getTop10Karaoke() {
-		// Without a connection no request is made and result 0 is reported, which shows the
+		// Without a connection no request is made and NO_NETWORK is reported, which shows the
 		// no-internet panel or, while paging, a Retry footer.
 		if (Utility.isNetworkConnectionAvailable(this.getActivity())) {
 			// A new dialog is built on every call, but onStart shows it only for the first load,
@@ -140,11 +153,11 @@
 				getTop10KaraokesFromWebService();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loadTop10KaraokeView(2, null);
+				loadTop10KaraokeView(LoadResult.FAILED, null);
 			}
 
 		} else {
-			loadTop10KaraokeView(0, null);
+			loadTop10KaraokeView(LoadResult.NO_NETWORK, null);
 		}
 	}
 
@@ -184,8 +197,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Any HTTP failure is reported as result 2.
-				loadTop10KaraokeView(2, null);
+				// Any HTTP failure is reported as FAILED.
+				loadTop10KaraokeView(LoadResult.FAILED, null);
 			}
 
 			@Override
@@ -195,7 +208,7 @@
 				String response;
 				try {
 					// The body is decoded as UTF-8 before parsing; a failure here is also reported
-					// as result 2.
+					// as FAILED.
 					response = new String(responseBody, "UTF-8");
 					try {
 						JSONObject jObj = new JSONObject(response);
@@ -212,15 +225,15 @@
 							}
 							fetchJsonResponse(jObj);
 						} else {
-							loadTop10KaraokeView(2, null);
+							loadTop10KaraokeView(LoadResult.FAILED, null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						loadTop10KaraokeView(2, null);
+						loadTop10KaraokeView(LoadResult.FAILED, null);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					loadTop10KaraokeView(2, null);
+					loadTop10KaraokeView(LoadResult.FAILED, null);
 				}
 				
 			}
@@ -242,7 +255,7 @@
 				JSONObject jObj = songsArray.getJSONObject(i);
 				RecentPostsInfo postInfo = new RecentPostsInfo();
 				// A missing or mistyped field makes the get call throw, and the whole response is
-				// then reported as result 2.
+				// then reported as FAILED.
 				postInfo.setID(jObj.getInt("ID"));
 				postInfo.setPostlink(jObj.getString("permalink"));
 				postInfo.setPostDate(jObj.getString("post_date"));
@@ -255,7 +268,7 @@
 			// Tests the accumulated list, so the empty message appears only if no page has ever
 			// returned songs; an empty later page renders nothing and adds no footer.
 			if (songPostList.size() > 0) {
-				loadTop10KaraokeView(1, songsArray);
+				loadTop10KaraokeView(LoadResult.SONGS_FOUND, songsArray);
 			} else {
 				top10KaraokeNoResultsLayout.setVisibility(View.VISIBLE);
 				top10KaraokeNoResultLabel.setVisibility(View.VISIBLE);
@@ -263,20 +276,20 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			loadTop10KaraokeView(2, null);
-		}
-	}
-
-	/**
-	 * Result codes are 0 for no network, 1 for songs to show and 2 for a failed request or parse.
-	 * While paging, any result other than 1 brings the footer button back as "Retry" and hides
-	 * its spinner.
-	 */
-	private void loadTop10KaraokeView(Integer result, JSONArray songsArray) {
-		// The mode flag, not the result code alone, decides which part of the screen reports the
+			loadTop10KaraokeView(LoadResult.FAILED, null);
+		}
+	}
+
+	/**
+	 * The result is NO_NETWORK when there is no connection, SONGS_FOUND when there are songs to
+	 * show and FAILED for a failed request or parse. While paging, any result other than
+	 * SONGS_FOUND brings the footer button back as "Retry" and hides its spinner.
+	 */
+	private void loadTop10KaraokeView(LoadResult result, JSONArray songsArray) {
+		// The mode flag, not the outcome alone, decides which part of the screen reports the
 		// outcome.
 		if (isLoadMoreSongs) {
-			if (result == 1) {
+			if (result == LoadResult.SONGS_FOUND) {
 				top10KaraokeLayout.removeView(top10KaraokeLoadMoreView);
 				fillSongScrollView(songsArray);
 			} else {
@@ -288,21 +301,21 @@
 
 			try {
 				switch (result) {
-				case 0:
+				case NO_NETWORK:
 					top10KaraokeNoResultsLayout.setVisibility(View.VISIBLE);
 					top10KaraokeNoResultLabel.setVisibility(View.VISIBLE);
 					top10KaraokeRetryButton.setVisibility(View.VISIBLE);
 					top10KaraokeNoResultLabel
 							.setText(Utility.MSG_NO_INTERNET);
 					break;
-				case 1:
+				case SONGS_FOUND:
 					top10KaraokeRetryButton.setVisibility(View.GONE);
 					top10KaraokeNoResultLabel.setVisibility(View.GONE);
 					top10KaraokeNoResultsLayout.setVisibility(View.GONE);
 					top10KaraokeScrollView.setVisibility(View.VISIBLE);
 					fillSongScrollView(songsArray);
 					break;
-				case 2:
+				case FAILED:
 					top10KaraokeNoResultsLayout.setVisibility(View.VISIBLE);
 					top10KaraokeNoResultLabel.setVisibility(View.VISIBLE);
 					top10KaraokeRetryButton.setVisibility(View.VISIBLE);
@@ -458,9 +471,9 @@
 			top10KaraokeLoadMoreProgressBar.setVisibility(View.VISIBLE);
 			getTop10Karaoke();
 		} else {
-			// Reports result 0 while still in paging mode, so the footer button turns into Retry
+			// Reports NO_NETWORK while still in paging mode, so the footer button turns into Retry
 			// instead of the full-screen panel appearing.
-			loadTop10KaraokeView(0, null);
+			loadTop10KaraokeView(LoadResult.NO_NETWORK, null);
 		}
 	}
 
